The blood sugar chart screen keeps no track of which chart tab is shown. After a rotation or any other recreation it goes back to the tab from the launching intent. It also throws away the chart the system has just restored and builds a fresh one. Tapping the tab that is already shown rebuilds its chart for nothing. An "index" extra that does not point at a tab crashes the screen on open. A tab whose text names no chart still takes the highlight.

The highlighted tab should always match the chart on screen. The user's choice should survive recreation. A bad starting position should fall back to the first tab.

Today the screen does all of its selection work through `performClick`. `initView` reads the "index" extra and puts click listeners on every child of `ll_chartClassify`. It ends by calling `ll_chartClassify.getChildAt(index).performClick()`. The listener checks that the view is a `TextView` and resets every tab through `setUnselectde`. It highlights the tapped view and then calls `replaceFragment` with the tab's text. `replaceFragment` builds a new `BSDayChartFragment`, `BSWeekFragment` or `BSMonthFragment` for "日", "周" or "月" and commits a replace into `fL_bloodSugarChartVertical`. For any other text it returns without committing.

Several problems follow from this. Nothing remembers which tab the user picked. `onCreate` ignores `savedInstanceState`, and `initView` always starts again from the intent's `index`. On recreation the support fragment manager restores the chart fragment that was shown. Then the forced click replaces it with a new fragment for the intent's tab. Say the intent asked for the first tab and the user switched to the week tab, at child position 1 say. After a rotation the screen shows the day chart again with 日 highlighted. The user's choice is lost, and the restored fragment was rebuilt for nothing.

The second problem is the unchecked `getChildAt(index)`. The old comment on the extra admits it: a position outside the children gives null, and `performClick` on it throws during `onCreate`. With three children and an "index" of 5, the activity crashes before it draws anything. A position that holds a non-`TextView` child does not crash, but it leaves the screen with no chart and no highlight.

The third problem is the order of work in the listener. It restyles first and only then asks `replaceFragment` to act, which may do nothing. A tab with unexpected text ends up highlighted while the previous chart stays on screen. The old comment in `replaceFragment` describes exactly that mismatch. Tapping the tab that is already shown also runs the whole path again, with a new fragment instance and a new transaction, for the chart that is already visible.

I want one place that decides what "select this tab" means. That will be a private `selectTab(position, replaceChart)` driven by child position. It refuses positions that are not `TextView` tabs, and it ignores a tap on the already selected position. When a chart is wanted, it highlights only after `replaceFragment` reports that it committed. It records the position in a new `selectedIndex` field, which starts at -1. `replaceFragment` gets a boolean result so the caller can tell a real replace from unrecognised text. It is private, so no other class is affected.

The listeners no longer look at the view. Each captures its loop position in a final local and calls `selectTab(position, true)`. Non-`TextView` children still carry a listener, as before. `selectTab` now ignores them through the same check it uses for every position.

I also call `selectTab` directly at startup instead of going through `performClick`. The forced click was only a way to reach the listener code. Once that code is a method, calling it is clearer. It also lets startup choose between restoring and replacing, which a click cannot express.

For the saved state, `onSaveInstanceState` stores `selectedIndex` under a private key. `onCreate` passes `savedInstanceState` on to `initView`. There, a saved position that is still a tab wins over the intent and is applied with `replaceChart` false. In that branch the fragment manager has already put back the fragment that was showing, so only the highlight is reapplied. No new transaction is made. `selectedIndex` is set only after a committed replace or when such a saved position is restored, so a saved position always belongs to a tab that had a real chart. That is why the restore branch does not need to check the tab text again.

When there is no usable saved position, the intent's `index` is used if it names a tab, and otherwise the first `TextView` child. A small `isTab` helper checks the bounds against `getChildCount()` and the `instanceof TextView` test. A `firstTabIndex` helper scans for the fallback. If the row has no `TextView` at all, `firstTabIndex` returns -1 and `selectTab` does nothing, so the screen stays empty instead of throwing.

I considered keeping `performClick` and adding a guard before it. That would fix the crash but nothing else. The listener would still restyle before knowing whether a chart exists, and restoring would still need a separate path that skips the fragment work. I also considered mapping chart types by position instead of by text. The layout order of the tabs belongs to the layout file, and the text mapping is what decides today. So the fragment is still chosen by "日", "周" or "月", exactly as now.

One edge case is an intent `index` that points at a `TextView` whose text is not one of the three. Before, that tab was highlighted with no chart. Now it is neither highlighted nor charted, and `selectedIndex` stays -1. I keep that case as it is rather than silently choosing a different tab. Another is a tap that arrives while a restored selection is active. `selectedIndex` holds the restored position, so tapping that same tab is still a no-op. Tapping another tab replaces the restored fragment normally.

Callers only put an "index" extra on the intent. Both launchers just build an intent for this activity, and they keep working unchanged. The one visible difference for a valid index is that no click sound effect plays at startup, since no click is performed. The comments also need care. The file header must describe the new rules for startup, taps and recreation. The comment on the extra no longer warns of the crash but states the fallback. The two comments in `replaceFragment` must say that the caller keeps the styling when nothing is committed, and that a new instance is made on every change of selection rather than every tap.

As examples, take three tab children with "index" 5. Today this throws in `onCreate`; afterwards it shows the first tab's chart with that tab highlighted. Now take the user on the week tab at position 1 who rotates the device. Today the intent's tab is shown again. Afterwards `selectedIndex` 1 is restored, 周 is highlighted, and the restored `BSWeekFragment` stays without a new transaction.

A test should pin down these cases:
- an out-of-range extra falls back to the first tab;
- a recreated activity keeps the selected tab and keeps a single chart fragment, with no extra replace;
- tapping the selected tab commits nothing;
- a tab whose text names no chart never takes the highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a blood glucose chart for day, week or month. The fragment is chosen by tapping a TextView
- * child of ll_chartClassify. On startup the child at the intent's "index" extra is clicked
- * programmatically, so the initial chart is loaded the same way as a user tap. Each tap resets
- * every tab's style and highlights the tapped one. It then replaces the chart container with a new
- * fragment chosen by the tab's text. The title bar's right button opens
- * BloodSugarHistoryChartActivity.
+ * child of ll_chartClassify. On startup the child at the intent's "index" extra is selected, or the
+ * first TextView child when that position is no tab. A tap on another tab replaces the chart
+ * container with a new fragment chosen by the tab's text and, only if that text names a chart,
+ * moves the highlight to it; a tap on the tab already shown does nothing. The selected position is
+ * kept across recreation, where the restored fragment is reused and only the highlight is
+ * reapplied. The title bar's right button opens BloodSugarHistoryChartActivity.
  */
 package com.pellator.tygj.activity;
 
@@ -31,18 +32,34 @@
  */
 public class BloodSugarChartVerticalActivity extends AutoLayoutActivity {
 
+    /**
+     * Key under which the shown tab's position is saved across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private LinearLayout ll_chartClassify;
     private TitleBar titleBar;
     /**
-     * Position of the tab selected at start. It comes from the "index" extra and defaults to 0.
+     * Position of the tab selected at start unless a selection is restored. It comes from the
+     * "index" extra and defaults to 0.
      */
     private int index = 0;
+    /**
+     * Child position of the tab whose chart is shown, or -1 before any chart is shown.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_sugar_chart_vertical);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -55,12 +72,11 @@
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // The value must be a valid child position of ll_chartClassify. getChildAt returns
-            // null otherwise, and the performClick at the end of initView would then have no view
-            // to call on.
+            // The value should be the child position of a TextView tab in ll_chartClassify. Any
+            // other value falls back to the first tab.
             index = intent.getIntExtra("index", 0);
         }
         ll_chartClassify = (LinearLayout) findViewById(R.id.ll_chartClassify);
@@ -77,35 +93,84 @@
         int childCount = ll_chartClassify.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = ll_chartClassify.getChildAt(i);
+            final int position = i;
             childAt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Non-TextView children of the row get the listener but ignore the click.
-                    if (view instanceof TextView) {
-                        setUnselectde();
-                        view.setBackgroundResource(R.color.textColor_gray5);
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.textColor_blue3));
-
-                        // The visible tab text picks the fragment, so it must be exactly "日", "周"
-                        // or "月" for replaceFragment to do anything.
-                        String text = ((TextView) view).getText().toString();
-                        replaceFragment(text);
-                    }
+                    // Non-TextView children of the row get the listener but selectTab ignores them.
+                    selectTab(position, true);
                 }
             });
         }
 
-        //选中传入的图表分类，默认第一个
-        ll_chartClassify.getChildAt(index).performClick();
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (isTab(savedIndex)) {
+            // The fragment manager has already restored the chart that was shown, so only the
+            // highlight is brought back.
+            selectTab(savedIndex, false);
+        } else {
+            //选中传入的图表分类，默认第一个
+            selectTab(isTab(index) ? index : firstTabIndex(), true);
+        }
+    }
+
+    /**
+     * Shows the chart of the tab at the given child position and highlights that tab. Positions
+     * that are no tab, the tab already shown, and tabs whose text names no chart leave the
+     * current selection as it is.
+     *
+     * @param position     child position in ll_chartClassify
+     * @param replaceChart false when the chart fragment is already shown, as after recreation
+     */
+    private void selectTab(int position, boolean replaceChart) {
+        if (!isTab(position)) {
+            return;
+        }
+        if (replaceChart && position == selectedIndex) {
+            return;
+        }
+        TextView tab = (TextView) ll_chartClassify.getChildAt(position);
+        // The visible tab text picks the fragment, so it must be exactly "日", "周" or "月" for
+        // replaceFragment to do anything.
+        if (replaceChart && !replaceFragment(tab.getText().toString())) {
+            return;
+        }
+        setUnselectde();
+        tab.setBackgroundResource(R.color.textColor_gray5);
+        tab.setTextColor(getResources().getColor(R.color.textColor_blue3));
+        selectedIndex = position;
+    }
+
+    /**
+     * Whether the given position holds a TextView child of ll_chartClassify.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < ll_chartClassify.getChildCount()
+                && ll_chartClassify.getChildAt(position) instanceof TextView;
+    }
+
+    /**
+     * Position of the first TextView child of ll_chartClassify, or -1 if there is none.
+     */
+    private int firstTabIndex() {
+        int childCount = ll_chartClassify.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isTab(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 根据选择切换fragment
-     */
-
-    private void replaceFragment(String text) {
-        // A new fragment instance is created on every selection, and replace removes the one shown
-        // before.
+     *
+     * @return true if text names a chart and its fragment replaced the shown one
+     */
+
+    private boolean replaceFragment(String text) {
+        // A new fragment instance is created on every change of selection, and replace removes the
+        // one shown before.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
         if ("日".equals(text)) {
@@ -115,13 +180,14 @@
         } else if ("月".equals(text)) {
             fragment = new BSMonthFragment();
         }
-        // For unrecognised text the transaction is never committed, and the current fragment stays
-        // shown even though the tab styling has already changed.
+        // For unrecognised text the transaction is never committed, the current fragment stays
+        // shown and the caller leaves the tab styling as it was.
         if (fragment == null) {
-            return;
+            return false;
         }
         ft.replace(R.id.fL_bloodSugarChartVertical, fragment);
         ft.commit();
+        return true;
     }
 
     /**
